When a new logger is set up with a named appender that does not exist in the running configuration, the logger ends up non-additive with no appender attached, so its events are silently dropped. It should fall back to its parents' appenders instead.

When `configureLogger` creates a fresh `LoggerConfig`, additivity comes from `this.appenderName == null`. Naming an appender therefore always turns additivity off, and an `AppenderRef` to that name is always added. The appender is only attached later, and only if `config.getAppender` finds it. If the name is misspelled or the appender was never configured, the result is a logger that does not propagate to its parents and has no appender of its own. Every event it accepts goes nowhere, and nothing tells the caller.

For example, take LOGGER_NAME "com.foo", LOGGER_LEVEL DEBUG and APPENDER_NAME "FILE2", where no "FILE2" exists. Today this creates "com.foo" with additivity false and a dangling reference to "FILE2", and "com.foo" logging stops appearing anywhere. With the fix, the same input creates "com.foo" at DEBUG with additivity true and no references, so its events reach the ancestors' appenders, just as if no appender had been named. If "FILE2" does exist, the result is unchanged: a reference, the appender attached (started first if needed), and additivity false.

Throwing a `ConfigurationException` for an unknown appender would also be reasonable. But this class never builds that exception itself, so I would have to guess its constructor. The existing comment also makes clear that a missing appender is meant to be tolerated rather than rejected. So I keep the tolerant behaviour and make it harmless. The appender is looked up once, before the logger is built. Additivity, the reference array and the attachment all depend on whether that lookup succeeded, not on whether a name was given. This also removes the separate `appenderName` local, which shadows the field, and the second lookup further down.

The branch that changes the level of an existing logger does not touch appenders today, and it stays that way. The comments about additivity and about the missing appender change to describe the new rule. Tests should cover three cases. First, a missing appender name gives an additive logger with an empty reference list. Second, an existing stopped appender is started and attached with additivity false. Third, no appender name still gives an additive logger with no references.

@@ -57,19 +57,24 @@
       boolean doesLoggerExists = isNotRootLoggerName
             && existingLogger.getName().equalsIgnoreCase(loggerName);
       if (!doesLoggerExists && isNotRootLoggerName) {
+         // only reference an appender that already exists; a missing one is not created.
+         Appender existingAppender = null;
+         if (this.appenderName != null) {
+            existingAppender = config.getAppender(getAppenderName());
+         }
          AppenderRef[] refs = null;
-         AppenderRef ref = null;
-         if (this.appenderName != null) {
+         if (existingAppender != null) {
             // creates the reference to the appender object
-            ref = AppenderRef.createAppenderRef(getAppenderName(), null, null);
-            refs = new AppenderRef[] { ref };
+            refs = new AppenderRef[] {
+                  AppenderRef.createAppenderRef(getAppenderName(), null, null) };
          } else {
             refs = new AppenderRef[] {};
          }
 
-         // Additivity is true only when no appender is named, so an unattached logger still writes
-         // through its parents' appenders; with a named appender, events do not propagate upward.
-         LoggerConfig loggerConfigNew = LoggerConfig.createLogger(this.appenderName == null,
+         // Additivity is true unless an existing appender is attached, so a logger without its own
+         // appender, including one whose named appender is missing, still writes through its
+         // parents' appenders; with an attached appender, events do not propagate upward.
+         LoggerConfig loggerConfigNew = LoggerConfig.createLogger(existingAppender == null,
                logLevel,
                loggerName,
                "true",
@@ -77,19 +82,12 @@
                null,
                config,
                null);
-            // only attach appender if it already exists.
-            String appenderName = this.getAppenderName();
-            // A named appender missing from the configuration is not created, and the new logger
-            // then holds only the reference. An existing but stopped appender is started before it
-            // is attached.
-            if (appenderName != null) {
-               Appender existingAppender = config.getAppender(appenderName);
-               if (existingAppender != null) {
-                  if (!existingAppender.isStarted()) {
-                     existingAppender.start();
-                  }
-                  loggerConfigNew.addAppender(existingAppender, null, null);
+            // An existing but stopped appender is started before it is attached.
+            if (existingAppender != null) {
+               if (!existingAppender.isStarted()) {
+                  existingAppender.start();
                }
+               loggerConfigNew.addAppender(existingAppender, null, null);
             }
          config.addLogger(loggerName, loggerConfigNew);
       } else {
